The capture and MediaStore tasks fail without leaving anything useful behind. When inserting a new camera image throws, or deleting one throws, the error only goes to a bare stack trace with no hint of which file or Uri was involved. An insert that returns no row, or a delete that removes nothing, is silent. Turning an unknown capture Uri into a media resource dies with an empty NullPointerException. We want these paths to write tagged log entries that name the file or Uri involved. Return values and exceptions must stay exactly as they are today.

Three bodies in this class deal with captured images. Case 3 looks up a pending File for a Uri in CaptureStore.pendingFiles and turns it into a MediaResource. Case 7 inserts a MediaStore image row under a display name. Case 8 deletes a row by Uri. All three fail in ways that are hard to trace.

Case 3 calls pending.getClass() on the map lookup. If nothing is recorded for the Uri, the NullPointerException that follows carries no message, and the Uri and the state of the map are lost. Case 7 catches every throwable, calls th2.printStackTrace() and returns null. Case 8 does the same and leaves its result as Unit. A bare stack trace has no tag. It does not say which display name or which Uri was being handled, so a failed save or delete cannot be tied to the file behind it. Two outcomes that are not exceptions are also silent. ContentResolver.insert can return null, and delete can report zero rows. Both matter to MediaStoreCaptureStrategy, which casts the insert result to Uri and otherwise does nothing with the delete result.

The fix is android.util.Log with one class-level tag, the usual channel on this platform and the only new import. printStackTrace in cases 7 and 8 becomes Log.e with a message and the throwable, so the stack trace is kept. Case 7's message names the display name in firstArg and the SDK level, because the target URI and the relative_path both depend on Build.VERSION.SDK_INT. The target URI is built inside the try, so the catch cannot name it. Case 8's message names the Uri. A null insert and a zero-row delete get Log.w lines. To check the row count in case 8, I keep the int from delete in a local before boxing it. The boxed Integer stays the same, and so does Unit on failure.

I considered wrapping case 3 in an explicit null check that throws a NullPointerException with a message. That would change the exception text that callers see, which is outside this task. Instead I log a warning with the missing Uri and pendingFiles.size() just before pending.getClass(). The NullPointerException still comes from the same line, before anything is removed from the map. Case 3's comment gets a sentence about the log line.

The comment in case 7 now says that a throwable is printed and that callers cannot tell it apart from a null insert. That stays half true. Callers still get null either way, but the log now separates the two, so I reword the comment. Case 8's comment about the Unit fallback stays accurate. I add one short line to its catch.

Two examples. Call case 7 with "photo.jpg" while the resolver throws a SecurityException. Today the result is a raw stack trace on stderr and null. Afterwards the result is still null, and logcat gets an error under the class tag reading "MediaStore insert failed for photo.jpg on API 33" (on an API 33 device) with the exception attached. Call case 3 with content://x/1 while pendingFiles is empty. Today it throws an NPE with no message. Afterwards the same NPE is thrown, preceded by the warning "No pending capture file for content://x/1 (0 pending)". A delete that matches no row now returns Integer 0 as before and also logs "MediaStore delete removed no rows for" followed by the Uri.

There is one edge case. Log calls throw "not mocked" RuntimeExceptions in plain JVM unit tests. Inside case 7's try, such an exception would be caught. A Log.e inside a catch would escape through rethrow instead. Tests of these branches probably already run under Robolectric or with default return values, but that still has to be checked. In normal device runs Log does not throw, so nothing else changes.

A test should pin down four things. Case 7 returns null and logs at error level when the resolver throws, and logs at warning level when insert returns null. Case 8 returns the row count, logs a warning when that count is 0, and returns Unit plus an error log when delete throws. Case 3 still throws NullPointerException for an unknown Uri, logs the warning first, and leaves the map untouched.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.q0_2;
@@ -68,6 +69,9 @@
      */
     public Object firstArg;
     public final Object secondArg;
+
+    /** Logcat tag for the diagnostics the capture and MediaStore bodies write. */
+    private static final String TAG = "SuspendTasks";
 
     public SuspendTasks(Object obj, Object obj2, kotlin.coroutines.Continuation continuation, int classId) {
         super(2, continuation);
@@ -247,7 +251,11 @@
                     Uri key = (Uri) obj2;
                     Object pending = pendingFiles.get(key);
                     // Throws NullPointerException when no file is recorded for the Uri, before
-                    // anything is removed from the map.
+                    // anything is removed from the map. The missing Uri and the number of files
+                    // still pending are logged first so the failure can be traced.
+                    if (pending == null) {
+                        Log.w(TAG, "No pending capture file for " + key + " (" + pendingFiles.size() + " pending)");
+                    }
                     pending.getClass();
                     File file = (File) pending;
                     // Once the entry is removed, a second call with the same Uri finds nothing and
@@ -367,11 +375,14 @@
                         // Returns the new row's Uri, which ContentResolver.insert may itself
                         // return as null.
                         Uri insert = ((Context) obj2).getContentResolver().insert(uri2, contentValues);
+                        if (insert == null) {
+                            Log.w(TAG, "MediaStore insert returned null for " + this.firstArg + " into " + uri2);
+                        }
                         return insert;
                     } catch (Throwable th2) {
-                        // Any throwable is printed and yields null, so callers cannot tell it
-                        // apart from insert returning null.
-                        th2.printStackTrace();
+                        // Any throwable is logged with the display name and yields null. Callers
+                        // still get null in both cases, but the log tells the two apart.
+                        Log.e(TAG, "MediaStore insert failed for " + this.firstArg + " on API " + Build.VERSION.SDK_INT, th2);
                         return null;
                     }
                 case 8: {
@@ -381,9 +392,14 @@
                     Object result = unit;
                     try {
                         // The Integer is the number of rows the resolver deleted for the Uri.
-                        result = Integer.valueOf(((Context) this.firstArg).getContentResolver().delete((Uri) obj2, null, null));
+                        int deleted = ((Context) this.firstArg).getContentResolver().delete((Uri) obj2, null, null);
+                        if (deleted == 0) {
+                            Log.w(TAG, "MediaStore delete removed no rows for " + obj2);
+                        }
+                        result = Integer.valueOf(deleted);
                     } catch (Throwable th2) {
-                        th2.printStackTrace();
+                        // The result stays Unit, and the Uri is logged with the cause.
+                        Log.e(TAG, "MediaStore delete failed for " + obj2, th2);
                     }
                     return result;
                 }
